SimpleExecNativeDescriptor can only be built from one command line string, which is then split into arguments. A caller that already holds the program and its arguments separately has to glue them together and get the quoting right, which is fragile for paths with spaces. Let callers construct it from a String array and a timeout, with argument boundaries kept and error text still readable. Existing string callers must be unaffected.

Today the only public way in takes a String and a timeout. The constructor stores the text in mCommand and hands it to Util.parseCommandLine, whose result becomes mCmdArray, the array that exec receives. So the class already works with separate arguments internally, but a caller that has them separately must flatten them into text first and trust the split to recover the same boundaries. That round trip is the awkward part: the caller has to know the parser's quoting rules just to hand over a path or message containing a space.

I want a second constructor taking String[] and the timeout, which fills mCmdArray directly and never goes near the parser. The alternative is to keep the string constructor and offer a helper that quotes arguments so that parseCommandLine undoes it, but that ties this class to the parser's exact escaping rules and does needless work. Since mCommand and mCmdArray already hold everything required, no new field is needed. I copy the array, because the descriptor is set up at construction and probably run later; a caller reusing its array in between should not alter the command.

mCommand still needs a value, as it is the readable form of the command. Joining with plain spaces would hide the very boundaries this constructor exists to keep, so I put double quotes around any argument that is empty or contains a space. This text is only for people to read: quotes already inside an argument are not escaped, and nothing parses the result again. The comment on mCommand calls it the command to execute, which would no longer hold for the array form, so it has to say what the field is in both cases. The class comment's mention of a single command string needs the same small correction.

Take a program at /opt/my tools/send with the argument hello. Joined naively, the present constructor gets the text /opt/my tools/send hello, which the parser probably breaks at the space inside the path, giving three pieces with /opt/my as the program. With the array form, mCmdArray holds exactly two elements, /opt/my tools/send and hello, and mCommand reads "/opt/my tools/send" hello, with the quotes around the path. For send followed by an empty argument, the array keeps both elements and the text is send "" rather than send with an invisible trailing space.

The string constructor keeps its signature and body, so NativePlatformIntegrationImpl, which builds a descriptor for its send command, should carry on as before. Only a bare null literal as the first argument would become ambiguous to the compiler, and that is not a sensible call. An empty array names no program and remains the caller's mistake. A test should pin that an argument with a space reaches the process as one argument, that an empty argument survives, that changing the caller's array after construction has no effect, and that the error text for a missing program shows the quoted form.

@@ -15,7 +15,7 @@
 
 /**
  * Encapsulates the most basic command line execution that only
- * involves a single command string with an empty input stream and
+ * involves a single command with an empty input stream and
  * output and error streams captured in memory; no redirection to
  * files, pipes, or any other "special" features.
  */
@@ -27,7 +27,8 @@
     /////////////////////////////
     
     /**
-     * The command to execute, as a string in a java-format.
+     * The command as readable text: the java-format string it was
+     * created from, or the separate arguments joined for display.
      */
     private String                             mCommand;
 
@@ -73,6 +74,39 @@
         mCommand = command;
         // The command line is split once at construction; the array is what exec receives.
         mCmdArray = Util.parseCommandLine(command);
+    }
+
+    /**
+     * Creates a new SimpleExecNativeDescriptor object from
+     * arguments that are already separated.
+     *
+     * @param cmdArray the program followed by its arguments.  They
+     * are not parsed, so spaces and quotes need no escaping.
+     *
+     * @param timeout the timeout for the command.
+     */
+    public SimpleExecNativeDescriptor (String[] cmdArray, long timeout)
+    {
+        super(timeout);
+        mCmdArray = (String[])cmdArray.clone();
+        mCommand = joinForDisplay(mCmdArray);
+    }
+
+    /**
+     * Joins the arguments into readable text, quoting those that
+     * are empty or contain a space.  The text is never parsed again.
+     */
+    private static String joinForDisplay(String[] cmdArray)
+    {
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < cmdArray.length; i++)
+        {
+            String arg = cmdArray[i];
+            boolean quote = arg.length() == 0 || arg.indexOf(' ') >= 0;
+            text.append(i > 0 ? " " : "");
+            text.append(quote ? "\"" + arg + "\"" : arg);
+        }
+        return text.toString();
     }
 
     ////////////////
